The tests for the create screen's tools only follow the confirming path: a count is ticked and OK is pressed, a calculation is made and taken, a picture comes back and is kept. Nothing checks the other half of each tool. Leaving a dialog without confirming, confirming new values over earlier ones, refusing the camera and signing a second time are all untested. A regression there would silently change or lose the figures and files on a waybill. These leave-and-redo paths need cases next to the existing job cases.

Every existing case in this class drives a tool to its happy end. The packing dialog is filled and `pack_btn_ok` is pressed. The fees dialog is filled and `dialog_btn_ok` is pressed. The calculators press `btn_jieguo` and then `dialog_ok`. The photo test answers the camera with `RESULT_OK`, and the signature test confirms one stroke. The only cancel in the file is in `job93_restoreRowsAndVolumeFieldFallback`, which presses `dialog_cancel` but never looks at the waybill afterwards. It just opens a fresh screen.

That gap matters because these tools write straight into the waybill's fields. `trans_fei`, `waybill_count`, `waybill_Volume`, `waybill_Weight`, `other_fei` and `othefei_edit` are all set by the dialogs. A dismissed dialog that still wrote its half-typed values would go unnoticed. So would a second confirm that added to the first instead of replacing it. The same goes for a cancelled camera that still saved something. I want each job to have a case for leaving without confirming and, where it makes sense, for confirming again.

For the dialogs that have no cancel button I can name, I use `Dialog.cancel()`. That is what the back key does, it always dismisses whatever the cancelable flag says, and it needs no id I would have to guess. The calculators do have `dialog_cancel`, since the restore test already presses it, so there I press the real button. The weight calculator shares the volume calculator's ids (`tjinfo_list`, `danjia_edit`, `btn_jieguo`, `dialog_ok`, `jieguodanwei_text`). It very probably has the same cancel button too, and pressing it is closer to what a user does.

To compare the waybill before and after a calculator is left, I add a small helper next to the other text helpers. It joins the volume, weight, pieces and freight texts into one string. One `assertEquals(before, figures(w))` then pins all four fields at once, and the message on failure shows which one moved. The helper rests only on `text(Activity, int)`, which the file already has.

For packing, the new case ticks row 0 and confirms. From the existing case, where row 0 ticked plus row 2 with count 2 gives "纸箱木箱2", row 0 alone should give "纸箱". Then the dialog is reopened, row 2 is given a count of 2, and the dialog is cancelled. Under the present lines nothing checks this. The new case expects the field to stay "纸箱" and the dialog to be gone.

For the fees, `job91_otherFees` already shows that reopening restores `dialog_jiehuofei`. The new case extends that to `dialog_songhuofei` and `dialog_tuozhanyifu`, then changes only the pick-up fee from 10 to 20 and confirms. With 20 and 5 summed and the extension fee of 30 only shown, `other_fei` must read "25" and `othefei_edit` "接20送5拓已30". A wrong sum of 10 + 20 + 5, from adding to the old total, would give 35 and fail. After that a third opening types 99 and is cancelled, and both fields must still read 25 and 接20送5拓已30. I deliberately do not assert what the dialog shows when opened after the cancel, because the intended behaviour there is not pinned anywhere.

For terms and services, the screen opens with "易碎品轻放". Ticking row 1 and cancelling must leave exactly that. For services I capture the field's text before ticking row 0 and compare after cancelling, so I don't assume what a fresh services field holds.

The volume calculator case is in two parts. First, a calculation made with `btn_jieguo` but cancelled leaves all four figures as they were, and the dialog is no longer showing. Then the same rows are typed again and taken with `dialog_ok`, which the existing case shows gives 0.96, 2 and 144. A reopening restores the rows from the kept remark, as the restore test shows, so I change only the pieces of row 0 from 2 to 5 and recalculate. 120×80×50 cm is 0.48 m³ a piece, so five pieces would be 2.4 m³ and 360 at 150. I don't assert that text because I can't be sure how 2.4 is formatted. Cancelling must leave the waybill at 0.96, 2 and 144.

For the weight calculator, the risk is different. `job94_perKilogramAddsToVolume` shows that a confirmed weight calculation adds its pieces and freight to an earlier volume calculation. So a cancelled one must add nothing. The new case takes the volume calculation as before (0.96, 2, 144), records the weight field, opens the weight calculator, types 20 with 3 pieces at 500 a tonne, presses `btn_jieguo` and then `dialog_cancel`. Volume, count and freight must still be 0.96, 2 and 144, and the weight unchanged. Under a faulty cancel that kept the sums, the count would become 5 like the 2 + 1 in the existing case, and the test would show it.

For the photo I add two situations in one case. A second picture on the same waybill must land on the same path, today's folder by waybill number. It must give the same "照片已存储到" toast and still be under 16 KB, so retaking replaces rather than piling up files. I reuse `takePicture`, whose `cameraRequest` skips requests already consumed, so the second call finds the second camera request.

The other situation uses a fresh screen. The camera is started and answered with `RESULT_CANCELED` even though the picture file was written. Nothing must be kept, and no stored toast may appear. That file path depends only on the date and the waybill number. A fresh database may hand out the same number across tests, and the storage folder may outlive one test, so I delete that path before taking the picture. The check for no saved file then means something. The toast check reads the latest toast text and fails only if it starts with the stored message, so a missing toast is not an error.

For the signature, signing and confirming twice must keep one file at `createbill/<number>.png`, give the same toast both times, leave the file non-empty and hide the canvas. I call `Host.settle(50)` before each stroke, as the existing signature case does once the canvas is shown.

Everything here is an added case or helper. No existing assertion is touched or loosened, and no import is needed, since `Dialog`, `View`, `File`, `Intent`, `Activity` and `ShadowToast` are already imported. Each case sits right after the job it belongs to, so the class keeps its job order.

@@ -77,6 +77,12 @@
 		((EditText) row.findViewById(id)).setText(text);
 	}
 
+	/** The waybill's volume, weight, pieces and freight, to compare before and after a tool is left. */
+	private static String figures(WayBillActivity w) {
+		return text(w, R.id.waybill_Volume) + "|" + text(w, R.id.waybill_Weight) + "|"
+				+ text(w, R.id.waybill_count) + "|" + text(w, R.id.trans_fei);
+	}
+
 	private static void fill(Dialog d, int id, String text) {
 		((EditText) d.findViewById(id)).setText(text);
 	}
@@ -123,6 +129,23 @@
 		assertEquals("", text(w, R.id.GoodsPack_edit));
 	}
 
+	/** Job 89: leaving the packing dialog without confirming keeps the packing already chosen. */
+	@Test
+	public void job89_dismissedPackingKeepsField() throws Exception {
+		WayBillActivity w = WayBillJobsTest.openWayBill(Host.login());
+		w.findViewById(R.id.GoodsPack_btn).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		row(d, R.id.pack_list, 0).findViewById(R.id.pack_checkBox).performClick();
+		d.findViewById(R.id.pack_btn_ok).performClick();
+		assertEquals("纸箱", text(w, R.id.GoodsPack_edit));
+		w.findViewById(R.id.GoodsPack_btn).performClick();
+		d = ShadowDialog.getLatestDialog();
+		type(row(d, R.id.pack_list, 2), R.id.pack_num, "2");
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals("纸箱", text(w, R.id.GoodsPack_edit));
+	}
+
 	/** Job 91: extra fees sum into the other fee, the extension fees only shown; reopening shows them again. */
 	@Test
 	public void job91_otherFees() throws Exception {
@@ -157,6 +180,33 @@
 		assertEquals("", text(ShadowDialog.getLatestDialog(), R.id.dialog_jiehuofei));
 	}
 
+	/** Job 91: a changed fee replaces the earlier one rather than adding to it; leaving the dialog keeps the fees. */
+	@Test
+	public void job91_changedFeeReplacesAndDismissKeeps() throws Exception {
+		WayBillActivity w = WayBillJobsTest.openWayBill(Host.login());
+		w.findViewById(R.id.othefei_btn).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		fill(d, R.id.dialog_jiehuofei, "10");
+		fill(d, R.id.dialog_songhuofei, "5");
+		fill(d, R.id.dialog_tuozhanyifu, "30");
+		d.findViewById(R.id.dialog_btn_ok).performClick();
+		w.findViewById(R.id.othefei_btn).performClick();
+		d = ShadowDialog.getLatestDialog();
+		assertEquals("5", text(d, R.id.dialog_songhuofei));
+		assertEquals("30", text(d, R.id.dialog_tuozhanyifu));
+		fill(d, R.id.dialog_jiehuofei, "20");
+		d.findViewById(R.id.dialog_btn_ok).performClick();
+		assertEquals("25", text(w, R.id.other_fei));
+		assertEquals("接20送5拓已30", text(w, R.id.othefei_edit));
+		w.findViewById(R.id.othefei_btn).performClick();
+		d = ShadowDialog.getLatestDialog();
+		fill(d, R.id.dialog_jiehuofei, "99");
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals("25", text(w, R.id.other_fei));
+		assertEquals("接20送5拓已30", text(w, R.id.othefei_edit));
+	}
+
 	/** Job 92: the special terms and the services are ticked from the company's lists. */
 	@Test
 	public void job92_termsAndServices() throws Exception {
@@ -173,6 +223,24 @@
 		row(d, R.id.pack_list, 0).performClick();
 		d.findViewById(R.id.pack_btn_ok).performClick();
 		assertEquals("送货上门", text(w, R.id.service_edit));
+	}
+
+	/** Job 92: ticks made in the terms or services dialog and then left are not taken. */
+	@Test
+	public void job92_dismissedTermsAndServicesKept() throws Exception {
+		WayBillActivity w = WayBillJobsTest.openWayBill(Host.login());
+		w.findViewById(R.id.Additional_special_btn).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		row(d, R.id.pack_list, 1).performClick();
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals("易碎品轻放", text(w, R.id.Additional_special_edit));
+		String services = text(w, R.id.service_edit);
+		w.findViewById(R.id.service_btn).performClick();
+		d = ShadowDialog.getLatestDialog();
+		row(d, R.id.pack_list, 0).performClick();
+		d.cancel();
+		assertEquals(services, text(w, R.id.service_edit));
 	}
 
 	/** Job 93: sizes in cm, pieces and price per m³ give the volume, count and freight. */
@@ -232,6 +300,44 @@
 		assertEquals("300", text(fresh, R.id.trans_fei));
 	}
 
+	/** Job 93: a calculation left by the cancel button changes none of the waybill's figures, before or after one is taken. */
+	@Test
+	public void job93_cancelKeepsWaybill() throws Exception {
+		WayBillActivity w = WayBillJobsTest.openWayBill(Host.login());
+		String before = figures(w);
+		w.findViewById(R.id.btn_tiji).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		View a = row(d, R.id.tjinfo_list, 0);
+		type(a, R.id.chang_edit, "120");
+		type(a, R.id.kuan_edit, "80");
+		type(a, R.id.gao_edit, "50");
+		type(a, R.id.shuliang_edit, "2");
+		fill(d, R.id.danjia_edit, "150");
+		d.findViewById(R.id.btn_jieguo).performClick();
+		d.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(before, figures(w));
+
+		w.findViewById(R.id.btn_tiji).performClick();
+		d = ShadowDialog.getLatestDialog();
+		a = row(d, R.id.tjinfo_list, 0);
+		type(a, R.id.chang_edit, "120");
+		type(a, R.id.kuan_edit, "80");
+		type(a, R.id.gao_edit, "50");
+		type(a, R.id.shuliang_edit, "2");
+		fill(d, R.id.danjia_edit, "150");
+		d.findViewById(R.id.btn_jieguo).performClick();
+		d.findViewById(R.id.dialog_ok).performClick();
+		w.findViewById(R.id.btn_tiji).performClick();
+		d = ShadowDialog.getLatestDialog();
+		type(row(d, R.id.tjinfo_list, 0), R.id.shuliang_edit, "5");
+		d.findViewById(R.id.btn_jieguo).performClick();
+		d.findViewById(R.id.dialog_cancel).performClick();
+		assertEquals("0.96", text(w, R.id.waybill_Volume));
+		assertEquals("2", text(w, R.id.waybill_count));
+		assertEquals("144", text(w, R.id.trans_fei));
+	}
+
 	/** Job 94: weights and pieces per row and a price per tonne give the weight, count and freight. */
 	@Test
 	public void job94_weightCalculator() throws Exception {
@@ -278,6 +384,37 @@
 		assertEquals("30", text(w, R.id.waybill_Weight));
 		assertEquals("3", text(w, R.id.waybill_count));
 		assertEquals("160", text(w, R.id.trans_fei));
+	}
+
+	/** Job 94: a weight calculation left by the cancel button adds nothing to an earlier volume calculation. */
+	@Test
+	public void job94_cancelKeepsEarlierVolume() throws Exception {
+		WayBillActivity w = WayBillJobsTest.openWayBill(Host.login());
+		w.findViewById(R.id.btn_tiji).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		View a = row(d, R.id.tjinfo_list, 0);
+		type(a, R.id.chang_edit, "120");
+		type(a, R.id.kuan_edit, "80");
+		type(a, R.id.gao_edit, "50");
+		type(a, R.id.shuliang_edit, "2");
+		fill(d, R.id.danjia_edit, "150");
+		d.findViewById(R.id.btn_jieguo).performClick();
+		d.findViewById(R.id.dialog_ok).performClick();
+		String weight = text(w, R.id.waybill_Weight);
+
+		w.findViewById(R.id.btn_zhongliang).performClick();
+		d = ShadowDialog.getLatestDialog();
+		a = row(d, R.id.tjinfo_list, 0);
+		type(a, R.id.chang_edit, "20");
+		type(a, R.id.shuliang_edit, "3");
+		fill(d, R.id.danjia_edit, "500");
+		d.findViewById(R.id.btn_jieguo).performClick();
+		d.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(weight, text(w, R.id.waybill_Weight));
+		assertEquals("0.96", text(w, R.id.waybill_Volume));
+		assertEquals("2", text(w, R.id.waybill_count));
+		assertEquals("144", text(w, R.id.trans_fei));
 	}
 
 	/** The camera request among those the screen made (earlier requests of the run are passed over), or null. */
@@ -333,6 +470,32 @@
 		assertEquals("没有检测到SD卡", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Job 97: a second picture replaces the first under the same name; a picture the camera cancelled is not kept. */
+	@Test
+	public void job97_retakeReplacesAndCancelKeepsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HomeActivity home = Host.login();
+		WayBillActivity w = WayBillJobsTest.openWayBill(home);
+		String path = Constant.Photo_save + Utility.GetNowDateYYMMDD() + "/" + text(w, R.id.waybill_num) + ".jpg";
+		Intent request = takePicture(w);
+		shadowOf(w).receiveResult(request, Activity.RESULT_OK, new Intent());
+		request = takePicture(w);
+		shadowOf(w).receiveResult(request, Activity.RESULT_OK, new Intent());
+		assertEquals("照片已存储到" + path, ShadowToast.getTextOfLatestToast());
+		File photo = new File(path);
+		assertTrue(photo.length() > 0 && photo.length() < 16 * 1024);
+
+		WayBillActivity other = WayBillJobsTest.openWayBill(home);
+		String otherPath = Constant.Photo_save + Utility.GetNowDateYYMMDD() + "/" + text(other, R.id.waybill_num) + ".jpg";
+		// nothing left from an earlier picture of the same number
+		new File(otherPath).delete();
+		request = takePicture(other);
+		shadowOf(other).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertFalse(shown, shown != null && shown.startsWith("照片已存储到" + otherPath));
+		assertFalse(new File(otherPath).exists());
+	}
+
 	/** Draws a stroke across the signature canvas as a finger would. */
 	private static void sign(View canvas) {
 		long t = SystemClock.uptimeMillis();
@@ -377,6 +540,26 @@
 		assertFalse(w.findViewById(R.id.show_qianm).isShown());
 	}
 
+	/** Job 98: signing again replaces the kept signature under the same name. */
+	@Test
+	public void job98_signAgainReplaces() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		WayBillActivity w = WayBillJobsTest.openWayBill(Host.login());
+		String path = Constant.Qianzi_queren + "createbill/" + text(w, R.id.waybill_num) + ".png";
+		for (int i = 0; i < 2; i++) {
+			w.findViewById(R.id.btn_qianzi).performClick();
+			assertTrue(w.findViewById(R.id.canves_view).isShown());
+			Host.settle(50);
+			sign(w.findViewById(R.id.canv_views));
+			w.findViewById(R.id.btn_canv_ok).performClick();
+			assertEquals("保存成功！\n文件保存在：" + path, ShadowToast.getTextOfLatestToast());
+			assertFalse(w.findViewById(R.id.canves_view).isShown());
+		}
+		assertTrue(new File(path).length() > 0);
+		w.findViewById(R.id.tuoyun_ok_image).performClick();
+		assertTrue(w.findViewById(R.id.show_qianm).isShown());
+	}
+
 	/** Job 100 on a B-type Bluetooth printer bound in the settings. */
 	@Test
 	public void job100_printWaybillOnBTypePrinter() throws Exception {
